A question passed between screens as a Parcelable comes back incomplete. Four fields are never put into the Parcel: the question count, the temperature unit, the event code and the numeric freetext option. Any copy rebuilt from a Parcel therefore has 0 or null in them. For example, a question numbered 7 in the review list shows as "0." after a round trip, and the numeric freetext definition handed on for storage arrives as null.

A question should survive a Parcel round trip with every field intact, including these four. No other field should change, and JSON mapping should stay as it is.

The class keeps two descriptions of the same question. Jackson maps it to and from JSON by field name. The Parcelable side writes fields one after another and reads them back by position. The comment on questionCount admits the gap: questionCount, temperatureUnit, eventCd and responseFreetextNumeric are not written to the Parcel, so a copy made through CREATOR has 0 or null in them. That is a real loss of state, not a matter of style. Whenever a question is put into an Intent extra or a saved-state bundle, the receiving side works with a degraded object.

The effects show up in code that reads these fields. The review adapter prints currentItem.getQuestionCount() followed by a dot as the question number. A question whose questionCount is 7 shows "7." when it comes straight from JSON, but "0." once it has been through a Parcel. The question BO passes questionList.getFreetext() on to FreetextBO.insertSubmittedFreetextData. After a round trip that argument is null, so the numeric freetext limits the question was defined with are lost on that path. eventCd is mapped from JSON with its own annotation, and the assessment flow probably relies on it when it works out the next node. temperatureUnit belongs with subSelectedResponseTemperature, which is parceled, so today a temperature answer keeps its value but loses its unit.

The fix is to parcel these four fields like every other field. The only real constraint is order. A Parcel holds no names, so writeToParcel and the Parcel constructor have to agree position by position. The safest place for the new values is after the last value written today, subSelectedResponseTemperature, and after the last value read, the same field. Putting them at the end leaves the position of every existing value unchanged. It also keeps the new reads out of the middle of the logic that is already delicate: the three-state toggle byte and the flag byte in front of the list.

For the types I follow what the methods already do. questionCount and eventCd are plain ints, so writeInt and readInt fit, as they do for questionId, questionOrder, sectionId and questionnaireId. temperatureUnit is a String, so writeString and readString fit, and a null unit comes back as null, the same as the other answer strings. The Freetext option is an object next to the Slider and ScqMcq options, and those go through writeValue with readValue and the class's own class loader. I use the same pair for Freetext: dest.writeValue(responseFreetextNumeric) on the way out, and a cast of in.readValue(Freetext.class.getClassLoader()) on the way in. writeValue records a null as its own marker, so a question without a numeric freetext option still round-trips to null, and the cast of null is harmless.

One alternative is to pull the Freetext fields apart and write each one separately, as the class already does for the toggle and the list. That would tie this class to the inner layout of Freetext and duplicate knowledge that belongs in that type. It would also break the pattern the other two option objects follow. Another alternative is to mark these fields transient, or to leave them out on purpose and rebuild them on the receiving side. Nothing in the class can rebuild them, though: questionCount and eventCd come from outside the question. Carrying them is the only option that keeps the data.

The one risk is the same one the existing comment raises for Slider and ScqMcq: writeValue accepts only types it knows, such as Parcelable or Serializable, and otherwise fails while writing. Freetext lives in the same package as Slider and ScqMcq and is used here without an import. It is probably built the same way as those two, but that still has to be checked before this ships. If Freetext is not Parcelable, writeToParcel will throw as soon as a question with a numeric freetext option is parceled, which would be worse than today's silent loss. I extend the existing writeValue comment so that it names Freetext alongside Slider and ScqMcq, and the requirement is stated where the next reader will look.

A change of format only matters if old parcels are read by new code. Parcels live in memory and in saved-state bundles. Both sides of them run the same build of the app, so no stored or server-facing format depends on this layout. JSON is unaffected, because the annotations and the @JsonInclude settings stay as they are, and so do the getters and setters that Jackson and the callers use.

Several comments become false and have to be corrected. The comment on questionCount now explains what the field is for and says it is parceled like the rest, rather than listing four fields as missing. The comment on responseFreetextNumeric, which already explains the getFreetext and setFreetext naming, gains a sentence saying the field is parceled with writeValue and that null survives. The Parcel constructor's comment refers back to "the fields named in the existing field comment" as never read. That reference disappears with the old field comment, so the constructor comment now says every field is read in write order and names the four read last.

I keep the comment on the write side short: one line just before the new writes, saying they come after the existing fields and that the constructor reads them back in the same order. The class-level comment already states the general rule that both methods must handle the same fields in the same order, and it remains true, so it needs no change.

On edge cases: questionCount and eventCd of 0 round-trip as 0, which is also what a rebuilt copy has today, so nothing changes for questions that never had them set. Negative values pass through writeInt unchanged. An empty temperatureUnit string comes back as an empty string, not null, because writeString keeps the two apart. A Freetext with all its fields at default values comes back as a non-null object, so the receiver can still tell "option present but empty" from "no option".

The getters that rewrite markup for questionText, sectionName and sectionInstruction store their result back in the field. A parceled copy can therefore carry text that has already been rewritten. That behaviour is outside this task and unchanged. The new fields have plain getters, so reading them before parceling does not change them.

A concrete example of the difference: a question with questionCount 7, eventCd 3, temperatureUnit "C" and a Freetext option. With the present lines the copy has 0, 0, null and null. With the new lines it has 7, 3, "C" and an equivalent Freetext. A question with questionCount 2, eventCd 0, no unit and no Freetext option comes back as 2, 0, null and null with the new lines. With the present lines it comes back as 0, 0, null and null, so only the count changes.

A test should write a fully populated question into a Parcel, reset the data position to 0 and read it back through CREATOR. It should then assert every field, including the four new ones. That includes a non-null and a null toggle, a null and an empty selection list, and a null Freetext. This catches any future case of writeToParcel and the constructor falling out of step.

The test should also check that the Parcel's data position after reading equals its data size. That confirms the constructor consumes everything that was written, with nothing left over. Without this check, a new field added to only one of the two methods could still pass if the values happened to line up.

@@ -26,8 +26,8 @@
 public class QuestionList extends QuestionnaireListItem implements Parcelable {
 
     /**
-     * questionCount, temperatureUnit, eventCd and responseFreetextNumeric are not written to the
-     * Parcel, so an instance rebuilt through CREATOR has them at 0 or null.
+     * Position of the question in the review list, shown there as its number. Like every other
+     * field, it is written to the Parcel, so an instance rebuilt through CREATOR keeps it.
      */
     private int questionCount;
     public int getQuestionCount() {
@@ -77,7 +77,8 @@
 
     /**
      * The JSON key comes from this field's annotation, while the Java accessors are named
-     * getFreetext and setFreetext; both names refer to this one field.
+     * getFreetext and setFreetext; both names refer to this one field. It is parceled with
+     * writeValue, like the Slider and ScqMcq options, so a null value comes back as null.
      */
     @JsonProperty("responseFreetextNumeric")
     private Freetext responseFreetextNumeric;
@@ -385,8 +386,8 @@
         dest.writeString(questionText);
         dest.writeByte((byte) (editable ? 0x01 : 0x00));
         dest.writeByte((byte) (isResponseDone ? 0x01 : 0x00));
-        // writeValue records the type of each object so that readValue can rebuild it. Slider and
-        // ScqMcq must be types that Parcel.writeValue accepts, otherwise writing fails.
+        // writeValue records the type of each object so that readValue can rebuild it. Slider,
+        // ScqMcq and Freetext must be types that Parcel.writeValue accepts, otherwise writing fails.
         dest.writeValue(responseOptionRangeSlider);
         dest.writeValue(responseOptionScqMcq);
 
@@ -416,6 +417,11 @@
         dest.writeString(subSelectedResponseOptionDate);
         dest.writeString(response);
         dest.writeString(subSelectedResponseTemperature);
+        // Written after all the other fields; the Parcel constructor reads them back in this order.
+        dest.writeInt(questionCount);
+        dest.writeInt(eventCd);
+        dest.writeString(temperatureUnit);
+        dest.writeValue(responseFreetextNumeric);
     }
 
     /**
@@ -443,8 +449,8 @@
     }
 
     /**
-     * Reads the fields in the same order that writeToParcel wrote them. The fields named in the
-     * existing field comment are never read, so they keep their defaults.
+     * Reads every field in the same order that writeToParcel wrote them, ending with
+     * questionCount, eventCd, temperatureUnit and the numeric freetext option.
      */
     protected QuestionList(Parcel in) {
         questionId = in.readInt();
@@ -481,5 +487,9 @@
         subSelectedResponseOptionDate = in.readString();
         response = in.readString();
         subSelectedResponseTemperature = in.readString();
+        questionCount = in.readInt();
+        eventCd = in.readInt();
+        temperatureUnit = in.readString();
+        responseFreetextNumeric = (Freetext) in.readValue(Freetext.class.getClassLoader());
     }
 }
